A Channel does not keep anything it is told. Setting its title, link, dates, ttl or image has no effect, every getter answers null whatever was set, and asking for the categories gives null too, so code working with a feed's channel cannot learn anything about it. Make the channel's properties work: what is set should be what is read back, setters should hand back the value they were given, and the location accessors, categories included, should give out what the channel holds. Method signatures must stay as they are, and the class documentation should state the behaviour.

Every property on Channel except categories has the same trio of methods: a getter, a setter and a location accessor. In all of them the body is a bare return of null. The setters never look at their parameter, so the value passed in is dropped as soon as the call returns. Nothing fails loudly, which makes it worse: a caller that sets a title gets no exception, only a null when it asks for the title later.

The cause is simply that the accessors are not connected to any state. The class follows a naming scheme in which a property called title has a value field $title and a location field loc$title, and the accessors are named to match. The methods have the right names and types but never touch those fields. The need is to join the two halves, not to design new storage.

A small example shows it. Today, calling set$title("Morning News") returns null, and a following get$title() also returns null. With the accessors wired up, the setter stores the string in $title and returns "Morning News", and the getter then returns the same "Morning News". A second call, set$title("Evening News"), replaces the first value, and the getter follows it.

The object-valued properties behave the same way. If I create an Image and pass it to set$image, the present method returns null and get$image() returns null. Afterwards both return that very Image instance, not a copy. The same goes for the DateTime passed to set$pubDate or set$lastBuildDate and the Duration passed to set$ttl. Holding the reference is the natural choice here, because nothing in these methods suggests that Channel owns or duplicates its values.

It matters beyond this class because channels are handed around. Item has a set$channel that takes a Channel, and Factory has a newChannel that returns one. An item that points at its channel gains little if the channel cannot report its own title or link, so the accessors are where the object becomes useful to the rest of the feed code.

For the setters' return value I considered the previous value and the new one. Both fit the signatures, and null fits neither reading. I go with the new value, because that is how an assignment expression behaves in Java, and these setters stand in for assignments. A caller who chains or nests a setter call then gets what it would expect from writing to the field. I spell this out in the class documentation so nobody has to infer it from a method body.

Categories are the odd one out. There is no getter or setter for them, only loc$categories(), which returns a SequenceVariable. While that returns null, a caller has no accessor through which to reach the categories at all, and anyone who calls a method on the result gets a NullPointerException. Returning the field of the same name fixes that. The existing comment there explains the return type and stays true; I extend it to say that the caller receives the channel's own variable, so categories added through it stay with the channel.

The other location accessors deserve the same treatment: each should return the ObjectVariable in its matching field. This is a modest change in practice. Those fields are probably null until somebody assigns one, so loc$title() on a fresh channel most likely still answers null. What changes is the case where a variable has been assigned: at present the accessor denies that it exists, and afterwards it returns it.

A more ambitious route is to have loc$title() create a variable on demand, and to have the getter and setter read and write through it whenever one is present. That would give live binding, but it also raises questions these methods do not answer: which copy wins when both hold a value, and when listeners should fire. I prefer to get plain storage right first and leave binding as a separate decision. The documentation therefore says plainly that getters and setters use the value field and do not go through the location, so an attached variable is not kept in step automatically.

Another alternative is to keep the values in one map keyed by property name, which would shrink the repetition. It would work against the naming scheme, though, where each accessor has an obvious field beside it, and it would need casts to get back to String, DateTime, Duration and Image. Direct field access is dull but typed and easy to check by eye. The main danger with eleven near-identical trios is a copying slip, such as link returning the title, and that is better caught by a test than avoided by indirection.

Null needs a decision too. A setter given null stores null, and the getter then returns null. I do not convert it to an empty string or reject it, because the present setters accept null without complaint and callers may rely on that. For the two dates and the image, null is also a meaningful answer: it is how a channel says that it has no such value. I note that on those three getters, since a reader could otherwise mistake a null there for an accessor that does not work.

On compatibility, no signature changes, so code that compiles against Channel keeps compiling. The visible differences are the ones wanted: getters return the held value, setters return their argument, and the location accessors return their fields. A fresh channel's text getters will probably answer an empty string where they used to answer null, since they now expose whatever the field starts with. Any caller that tests a text getter against null to mean absent should be checked for that; with a getter that always returned null, such a test cannot have told it anything useful.

A test should take each of the eleven settable properties in turn, pass a distinct value, and assert that both the setter's result and the next getter call give that same value. Distinct values matter: setting every text property on one channel and only then reading them all back is what exposes a crossed field. For the date, ttl and image properties the assertion should be on identity. One further case should set a value, then set null, and expect null back.

For the location side, the test should assert that loc$categories() is not null on a new channel and that two successive calls return the same variable. It should also assign an ObjectVariable to loc$title and check that loc$title() returns it, while get$title() goes on reporting whatever set$title last stored. That last assertion pins down the documented separation, so if someone later introduces binding, the test makes them change that rule on purpose.

@@ -14,6 +14,13 @@
  * 支持RSS中channel实体的抽象。
  *
  * 每个RSS源文件只有一个Channel。
+ *
+ * <p>The value of a property such as title is held in {@code $title}: {@code get$title} returns
+ * it, and {@code set$title} replaces it and returns the value just stored.
+ *
+ * <p>{@code loc$title()} returns the variable held in the {@code loc$title} field, or null if none
+ * has been assigned. Getters and setters do not go through that variable, so whoever assigns one
+ * has to keep it in step with the value. Categories are reached only through their variable.
  *
  * @see RSS
  * @see Item
@@ -89,143 +96,158 @@
     }
 
     public String get$title() {
-        return null;
+        return $title;
     }
 
     public String set$title(String value) {
-        return null;
+        $title = value;
+        return $title;
     }
 
     public ObjectVariable loc$title() {
-        return null;
+        return loc$title;
     }
 
     public String get$link() {
-        return null;
+        return $link;
     }
 
     public String set$link(String value) {
-        return null;
+        $link = value;
+        return $link;
     }
 
     public ObjectVariable loc$link() {
-        return null;
+        return loc$link;
     }
 
     public String get$description() {
-        return null;
+        return $description;
     }
 
     public String set$description(String value) {
-        return null;
+        $description = value;
+        return $description;
     }
 
     public ObjectVariable loc$description() {
-        return null;
+        return loc$description;
     }
 
     public String get$language() {
-        return null;
+        return $language;
     }
 
     public String set$language(String value) {
-        return null;
+        $language = value;
+        return $language;
     }
 
     public ObjectVariable loc$language() {
-        return null;
+        return loc$language;
     }
 
     public String get$copyright() {
-        return null;
+        return $copyright;
     }
 
     public String set$copyright(String value) {
-        return null;
+        $copyright = value;
+        return $copyright;
     }
 
     public ObjectVariable loc$copyright() {
-        return null;
-    }
-
+        return loc$copyright;
+    }
+
+    /** Null means that the channel has no publication date. */
     public DateTime get$pubDate() {
-        return null;
+        return $pubDate;
     }
 
     public DateTime set$pubDate(DateTime time) {
-        return null;
+        $pubDate = time;
+        return $pubDate;
     }
 
     public ObjectVariable loc$pubDate() {
-        return null;
-    }
-
+        return loc$pubDate;
+    }
+
+    /** Null means that the channel has no last modification date. */
     public DateTime get$lastBuildDate() {
-        return null;
+        return $lastBuildDate;
     }
 
     public DateTime set$lastBuildDate(DateTime time) {
-        return null;
+        $lastBuildDate = time;
+        return $lastBuildDate;
     }
 
     public ObjectVariable loc$lastBuildDate() {
-        return null;
+        return loc$lastBuildDate;
     }
 
     /**
      * Returns SequenceVariable rather than ObjectVariable, matching how the categories field is
-     * declared.
+     * declared. This is the variable the channel itself holds, so categories added through it stay
+     * with the channel.
      */
     public SequenceVariable loc$categories() {
-        return null;
+        return loc$categories;
     }
 
     public String get$generator() {
-        return null;
+        return $generator;
     }
 
     public String set$generator(String value) {
-        return null;
+        $generator = value;
+        return $generator;
     }
 
     public ObjectVariable loc$generator() {
-        return null;
+        return loc$generator;
     }
 
     public String get$docs() {
-        return null;
+        return $docs;
     }
 
     public String set$docs(String value) {
-        return null;
+        $docs = value;
+        return $docs;
     }
 
     public ObjectVariable loc$docs() {
-        return null;
+        return loc$docs;
     }
 
     public Duration get$ttl() {
-        return null;
+        return $ttl;
     }
 
     public Duration set$ttl(Duration duration) {
-        return null;
+        $ttl = duration;
+        return $ttl;
     }
 
     public ObjectVariable loc$ttl() {
-        return null;
-    }
-
+        return loc$ttl;
+    }
+
+    /** Null means that the channel has no image. */
     public Image get$image() {
-        return null;
+        return $image;
     }
 
     public Image set$image(Image image) {
-        return null;
+        $image = image;
+        return $image;
     }
 
     public ObjectVariable loc$image() {
-        return null;
+        return loc$image;
     }
 
     public boolean isInitialized$(int varNum) {
